The schedule database's declared version and the last migration have to agree, but only a comment says so. If someone raises the version and forgets the migration, or misnumbers one, everything still builds and fresh installs work. Only people upgrading from an older version hit the failure, when the database opens. We want such a mistake to surface at once on any device, with a message naming the versions involved. The complete upgrade path should also be available as one ordered whole, so it can be registered together. Existing migrations, their names and the schema must stay as they are.

The version in the `@Database` annotation is a bare 7, and the comment above it says it must equal the end of the last migration. Nothing enforces that. The comment also spells out the consequence: raising the number without a matching `Migration` makes Room fail when it opens an existing database, because there is no destructive fallback. So the rule is known, but it rests on whoever makes the next schema change reading that comment and getting two distant places right.

What makes this worth fixing is who sees the failure. A database created from scratch is made directly at the declared version and needs no migration. A developer with a clean emulator therefore sees nothing wrong, while someone whose stored schedule is at an older version cannot open it. The mistake is easy to make, since a new migration is most naturally written by copying the last one and changing its numbers.

Take a concrete case: the annotation is raised to 8 and no migration from 7 is written. Under the present lines this compiles, a fresh install is created at 8, and a device holding version 7 fails when Room looks for a path from 7 to 8. Under the new lines, walking the chain reaches 7, the final comparison with 8 fails, and the message reads "Schedule migrations end at version 7, but the schema is at version 8". That does not depend on what the device has stored.

The second case is a copied `MIGRATION_6_7` whose constructor numbers are left at 6 and 7 although it is meant to be the next step. When it follows the real one in the list, the walk has already reached 7, so it stops with "Schedule migration 6->7 does not continue from version 7". With today's numbers the walk goes from 1 up to 7 one step at a time, every check passes, and the same migrations come back untouched.

I give the version a name, `SCHEDULE_DB_VERSION`, and use it in both the annotation and the check, because a check against a second literal 7 would only add another number to forget. An annotation argument has to be a compile-time constant, so it is a `const val`. It can stay private, as both uses sit beside it. Its value is still 7, so the schema Room declares does not change.

The complete path becomes `SCHEDULE_MIGRATIONS`, built by a small function that verifies the order and returns what it was given. I considered leaving the rule to a unit test alone, but then it holds only where that test is run. I also considered a destructive fallback, which would silence the error by throwing away the user's schedule, and that is much worse than failing. An extra jump straight from 1 to 7 would not help either: it would be one more path to keep in step with the others.

Placement matters. Top-level values in a Kotlin file are initialised together, in textual order, the first time any of them is read. The list therefore has to come after `MIGRATION_6_7`, or it would pick up values that are not yet set. The same rule is useful here: reading just one existing migration also triggers the check, so it works even while the builder names the migrations one by one, which it probably does today. A failure in that position arrives wrapped in an `ExceptionInInitializerError`, with my message as the cause, which is acceptable for a programming mistake.

The individual migration values keep their names and type, so code that reads them compiles as before, and the code that opens "ScheduleDb12" and asks for the DAOs needs no change. One gap remains. The check proves that the listed chain is complete, not that the builder registers all of it. Passing the whole array to `addMigrations` closes that gap, and I expose it for that purpose, but switching the builder over is a separate step that still has to be made. The comments on the version and at the top need to describe the check, since the old wording names Room's failure as the only outcome.

A test should read `SCHEDULE_MIGRATIONS` and assert that it has six entries, that the first starts at 1 and the last ends at 7, and that each start equals the previous end. Merely reading it already runs the check. It should also confirm that the entries are the same objects as the named values, so the two ways of registering them cannot drift apart. What each migration does to the table is a matter for a database test, and this work leaves that alone.

@@ -3,6 +3,8 @@
  * older databases. Every migration only adds columns to ScheduleConfig. Together they form an
  * unbroken chain from 1 to 7, so a database at any earlier version is upgraded by running them in
  * order. For example, a database at version 4 runs 4→5, then 5→6, then 6→7.
+ * The chain is verified against the schema version when any of the migrations is first used, so a
+ * missing or misnumbered step fails at once and not only on devices that hold an older database.
  */
 package cn.eldalio.workplan.module.schedule
 
@@ -24,11 +26,14 @@
 import cn.eldalio.workplan.module.schedule.model.ScheduleWork
 
 /**
- * The version must equal the end of the last migration. If it is raised without a matching
- * Migration, Room fails when it opens an existing database, because the builder sets no
- * destructive fallback.
+ * Version of the schema below. It must equal the end of the last entry in [SCHEDULE_MIGRATIONS];
+ * if it does not, the first use of any migration fails, whatever version the device holds.
+ * Without that check Room would fail only when it opens an existing database, because the builder
+ * sets no destructive fallback.
  */
-@Database(version = 7, entities = [ScheduleProject::class,ScheduleWork::class,ScheduleAlarm::class,SchedulePlan::class, ScheduleDuty::class,ScheduleConfig::class])
+private const val SCHEDULE_DB_VERSION = 7
+
+@Database(version = SCHEDULE_DB_VERSION, entities = [ScheduleProject::class,ScheduleWork::class,ScheduleAlarm::class,SchedulePlan::class, ScheduleDuty::class,ScheduleConfig::class])
 abstract class ScheduleDatabase : RoomDatabase() {
     /**
      * Room generates the bodies of these accessors; each returns the DAO for one of the listed
@@ -40,6 +45,26 @@
     abstract fun dutyDao(): ScheduleDutyDao
     abstract fun alarmDao(): ScheduleAlarmDao
     abstract fun configDao(): ScheduleConfigDao
+}
+
+/**
+ * Checks that the migrations lead from version 1 to [SCHEDULE_DB_VERSION] without a gap, and
+ * returns them unchanged. The message names the versions at the first break.
+ */
+private fun verifiedChain(vararg migrations: Migration): Array<out Migration> {
+    var reached = 1
+    for (migration in migrations) {
+        check(migration.startVersion == reached) {
+            "Schedule migration ${migration.startVersion}->${migration.endVersion} " +
+                "does not continue from version $reached"
+        }
+        reached = migration.endVersion
+    }
+    check(reached == SCHEDULE_DB_VERSION) {
+        "Schedule migrations end at version $reached, " +
+            "but the schema is at version $SCHEDULE_DB_VERSION"
+    }
+    return migrations
 }
 
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -76,3 +101,16 @@
         database.execSQL("ALTER TABLE ScheduleConfig ADD COLUMN showRemarkBubble INTEGER NOT NULL DEFAULT 1")
     }
 }
+
+/**
+ * The complete upgrade path in order, ready to be passed to the builder's addMigrations as a whole.
+ * It must stay below the migrations, because top-level values are initialised in textual order.
+ */
+val SCHEDULE_MIGRATIONS: Array<out Migration> = verifiedChain(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7
+)
